The fuel record list can only show every record it is given. Someone looking for the fill-ups of one car, or at one station, has to scroll through all rows, and the adapter offers nothing a search box or the list's built-in type-to-filter could hook into. The list should be able to narrow to records whose car number or place contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back all rows. A new list handed in while a search is active should come up already narrowed by that search. Without a search, behaviour must stay exactly as it is.

Today the adapter keeps one list field, violationDomains, which is whatever list setData was last given. getCount, getItem and, indirectly, getView all read that field directly. So the rows on screen are always the caller's list in full. The activity builds the adapter with the context, calls setData with its list and that is the whole contract. There is no hook for narrowing the rows, and since the adapter does not implement Filterable, a ListView with text filtering enabled, or a search field wired to getFilter, has nothing to call.

The records carry a car number and a business address, both already shown in the row. Those two fields are what a person would naturally search by: a plate fragment, or part of a station's place. Time and money are poor search keys. Matching on the time text would depend on a format I do not control. So the search covers car number and place, as a case-insensitive substring match.

The shape I want is two lists. violationDomains stays the source, exactly the reference the caller handed in. A second field, shownDomains, holds what the ListView is actually asked about. getCount and getItem switch to shownDomains, and getView follows automatically because it goes through getItem. While no query is set, shownDomains is simply the same reference as violationDomains, not a copy. That matters for compatibility. A caller that mutates its list in place and then calls notifyDataSetChanged still sees its change, as it does today. When a query is set, shownDomains becomes a fresh ArrayList of the matching records.

I store the query as a normalized string, trimmed and lowercased with the default locale, or null when there is none. A blank or whitespace-only constraint becomes null rather than an empty string. That way "no search" has one clear representation and nothing hinges on comparing against an empty literal. A single private applyQuery method recomputes shownDomains from the current source and query and then calls notifyDataSetChanged. setData now stores the list and calls applyQuery, so a list replaced during an active search arrives already narrowed. The comment on setData has to be updated to say this.

The Filter part needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The textbook approach would do the matching in performFiltering and hand the matches over in FilterResults. That has a race. If setData replaces the list between the two calls, publishResults would install rows filtered from the old list over the new one. Fuel records for a vehicle fleet are a modest list, so matching them on the main thread costs little. I therefore let performFiltering only normalize the constraint and pass that string through results.values. publishResults stores it as the query and calls applyQuery, which always works on whatever violationDomains is at that moment. The displayed rows can then never belong to a list that has already been replaced.

I considered a plain public method that takes a query string instead of a Filter. It would be simpler. But the standard widgets talk to Filterable, and getFilter is the name they call, so implementing the interface is what makes this usable from an existing search field or the list's own text filter. The Filter instance is created lazily once and reused, as the framework expects.

The matching helper has to cope with missing fields. Either getCarNo or getBusinessAdress may be null on a record. A null field simply does not match. I pass the values through a small contains helper taking Object and using String.valueOf. That works whatever plain type the getters return, since both are already handed to setText. The value is lowercased with the same locale as the query, so "j12" finds "J12345".

Take a list of three records with car numbers J12345, J67890 and K11111, and places Jiaojiang, Huangyan and Jiaojiang. Today getCount returns 3 and there is no way to change that short of building a new list outside the adapter. With the new code and no query, getCount still returns 3, and getItem(1) is the J67890 record, the same object as before. After filtering with " j123 ", the query becomes "j123". Only J12345 contains it, so getCount returns 1 and getItem(0) is that record. Filtering with "jiaojiang" returns 2, the first and third records, because the place matches. Filtering with "" or null sets the query back to null, shownDomains becomes the caller's list again, and getCount is 3.

If setData(null) is called, or the query is set before any data exists, applyQuery leaves shownDomains null. getCount then returns 0 and getItem returns null, as before. The comment in getView that promises a non-null list must now speak of the shown list rather than the caller's one. The reasoning behind it is unchanged: with a null shown list the count is zero and no row is requested.

getItemId returns the position. That now means the position among the shown rows, so an id changes meaning when the query changes as well as when the list is replaced. I update its comment to say so, since the old wording names only replacement. I keep the id itself as it is. The activity gets the same values for the same unfiltered list, and stable ids would need a key from the record that I cannot rely on here.

Beyond the class header implementing Filterable, the code needs imports for Filter, Filterable, ArrayList and Locale. setData keeps its signature, and getCount, getItem and getView keep theirs. The one line the activity uses, setData(list), compiles and behaves as before. The unused oil_desc field in ViewHolder is unrelated, so it stays.

A test should pin down several things. With no query, getItem returns the very objects of the caller's list, and in-place mutation shows after notifyDataSetChanged. A query matches case-insensitively on either car number or place and ignores surrounding whitespace. A record with null fields is skipped rather than crashing. A blank constraint restores every row. Calling setData while a query is active yields a narrowed result from the new list. A filter started before setData and published after it must show rows from the new list, not the old one.

@@ -11,50 +11,84 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralviria.carmanage.taizhou.R;
 import com.ralviria.carmanage.taizhou.domain.FillOilDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OilListAdapter extends BaseAdapter {
+public class OilListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<FillOilDomain> violationDomains;
+    // Rows actually shown: the caller's list itself while no query is set, otherwise a new list
+    // of the records whose car number or place contains the query.
+    private List<FillOilDomain> shownDomains;
+    // Trimmed, lowercased search text, or null when every record is shown.
+    private String query;
+    private Filter filter;
 
     public OilListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and notifies observers so the ListView re-reads the count
-     * and the rows.
+     * Keeps the caller's list reference, applies the current search query to it and notifies
+     * observers so the ListView re-reads the count and the rows.
      */
     public void setData(List<FillOilDomain> violationDomains) {
         this.violationDomains = violationDomains;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (null == violationDomains || null == query) {
+            shownDomains = violationDomains;
+        } else {
+            List<FillOilDomain> matches = new ArrayList<FillOilDomain>();
+            for (FillOilDomain domain : violationDomains) {
+                if (contains(domain.getCarNo(), query)
+                        || contains(domain.getBusinessAdress(), query)) {
+                    matches.add(domain);
+                }
+            }
+            shownDomains = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (null == value) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        if (null != violationDomains) {
-            return violationDomains.size();
+        if (null != shownDomains) {
+            return shownDomains.size();
         }
         return 0;
     }
 
     @Override
     public FillOilDomain getItem(int position) {
-        if (null != violationDomains) {
-            return violationDomains.get(position);
+        if (null != shownDomains) {
+            return shownDomains.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change meaning when the list is replaced.
+        // The position among the shown rows is used as the id, so ids change meaning when the
+        // list is replaced or the search query changes.
         return position;
     }
 
@@ -79,8 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The list is never null at this point because getCount is zero while it is null, so the
-        // ListView asks for no rows.
+        // The shown list is never null at this point because getCount is zero while it is null, so
+        // the ListView asks for no rows.
         FillOilDomain detail = getItem(position);
         holder.oil_car.setText(detail.getCarNo());
         holder.oil_time.setText(detail.getBusinessTime());
@@ -94,6 +128,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new CarPlaceFilter();
+        }
+        return filter;
+    }
+
+    private class CarPlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. Matching runs in
+            // publishResults against the list setData last handed in, so a list replaced while
+            // filtering is never overwritten by rows taken from the old one.
+            String normalized = null;
+            if (null != constraint) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    normalized = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+        }
+    }
+
     static class ViewHolder {
         TextView oil_car;
         TextView oil_time;
